The search tests cannot be trusted once more than one search happens, and one of them checks the wrong view. The search helper waits for "any search request so far", which a second search satisfies at once, so it can hand back the earlier search's screen. The no-match test finds the failure message through the whole activity, although the search screen shares ids with other screens. The unreachable-server test copies the intent delivery by hand. Search views should come from the search fragment, and each search should wait for its own request. One test should cover a second search.

The search helper builds an ACTION_SEARCH intent and hands it to the running activity through callActivityOnNewIntent. It then settles on two conditions: a fragment tagged "search" exists, and `server.count("/api/v1/search/") > 0`. Its own comment says this guarantees that the returned grid "belongs to a search that has already started". For the first search in a test that holds. The counter starts at zero, the fragment does not exist yet, and both conditions can only become true because of this intent.

The guarantee breaks as soon as a test searches twice. After the first search the search fragment is present and the counter is already above zero. A second call settles at once, before the new query's fragment or request exists. It then takes the grid from whatever fragment carries the tag at that moment. A test that goes on to wait for the second query's results would be waiting on the wrong grid, or on one whose adapter still holds the first query's state. The helper claims something it only delivers the first time.

The cause is that the condition is absolute ("more than zero") when it should be relative to this search. I want to read the counter before delivering the intent and wait for it to grow past that value. For the first search the value before is 0, so the condition is the same as today. For a second search the value before is whatever the first search produced, so only a fresh request lets the helper return. I keep the prefix "/api/v1/search/" as the thing counted. That is the form the helper already uses for "any search request", and it avoids working out the encoded form of every query inside the helper. I store the value in a `long`, which takes the counter's result whether it is an int or a long, and it stays effectively final for the lambda.

Next is where views are found. The helper's comment already explains that the results grid reuses R.id.movies, which is why it looks inside `findFragmentByTag("search").requireView()`. The unreachable-server test follows the same rule for message_search_failed and android.R.id.progress. The no-match test does not: it calls `activity.findViewById(R.id.message_search_failed)`. If any other screen in the activity's hierarchy carries that id, the lookup can return that view. The settle on VISIBLE would then time out, or the text assertion would check the wrong view. The search screen's views should be looked up in one place, and always from the search fragment's view.

The unreachable-server test has its own copy of the intent delivery and its own fragment wait. It cannot use the helper, because with the base URL at port 9 no request ever reaches the catalogue server, so the count condition never becomes true. The duplicated code is where the inconsistency grows. I split the helper into three parts. `deliverSearch(query)` only sends the intent. `searchScreen()` waits for the tagged fragment and returns its view. `search(query)` records the counter, delivers, waits for both the fragment and a newer request, and returns the grid from `searchScreen()`. The failure test uses the first two, with a comment that nothing reaches the server there. The no-match test takes its failure message from `searchScreen()`.

I considered making the helper wait for a new fragment instance, different from the previous one. That would assume the activity replaces the search fragment on each query rather than reusing it, and these lines say nothing about which happens. Waiting for a newer request depends only on what the server sees, and the tests already rely on server counts for paging and path encoding. So that is the safer anchor.

I also considered waiting for a request at the exact path of the query. For "н" that path is "/api/v1/search/%D0%BD?page=1" and for "a/b" it is "/api/v1/search/a+b?page=1". The helper would then have to repeat the app's encoding rules, which the tests are there to check, not to copy. A growing prefix count is enough to tie the wait to this intent. The exact paths stay as assertions in the tests.

With the helper fixed, the tests can state more. In the paging test, once `search("н")` returns, exactly one request has been made, and it is page 1 of "н". So I assert that `server.count("/api/v1/search/%D0%BD?page=1")` is 1 right there. The test already asserts the same encoding for page 2. This pins down that the first page is requested once at the encoded path, which it did not check before.

In the no-match test, the unreachable-server test already asserts that the progress bar is GONE once the failure message shows. A query with no results ends in the same visible state, the failure message with the query in it. So I take the progress view from the same fragment view and assert GONE as well. This adds a check and relaxes none.

The new test runs the case the old helper got wrong. It searches "a/b" and waits for the failure message on the search screen. Then it searches "н". Under the present helper, that second call returns at once: the fragment exists and the count is already at least 1 from the "a/b" request. Under the new helper, `before` is 1 (the single "a+b?page=1" request), and the call returns only when the count reaches 2. At that point `server.count("/api/v1/search/%D0%BD?page=1")` must be 1. The test then waits for the grid to hold ten items, the first page size the paging test already relies on. It checks that the search screen's failure message is no longer VISIBLE, and that "a+b?page=1" was still asked for only once.

The visibility assertion uses "not VISIBLE" rather than GONE. Nothing here tells me whether a fresh or reused search screen hides the message with GONE or INVISIBLE. What matters to a user is that the earlier failure does not stay over the new results. The message is looked up again through `searchScreen()` after the second search, so the test reads the current screen whether the fragment was replaced or reused.

The lambdas capture `before`, `failed` and `results`, all effectively final locals, as the existing lambdas do. No new import is needed: View, TextView, GridView, Intent, SearchManager and InstrumentationRegistry are already imported. SearchManager and InstrumentationRegistry are still used, now only inside `deliverSearch`. The helpers are private, so no other code depends on their names or signatures. `search(String)` still returns the results grid, so the paging test's use of it does not change.

The file's header comment describes search results living in a fragment whose grid reuses the films grid's id. I extend it to say that the grid and the failure message are looked up inside that fragment's view, and that each search waits for a request made after its intent. The helper's own comment about "a search that has already started" becomes a comment on counting earlier requests first, which is what the new lines do.

Nothing outside the search tests changes. The channel filter test, the drawer and D-pad test, `select`, `key` and `drawerOpened` keep their lines. The failure test keeps its assertions on the message text and on the progress bar. Only the way it reaches the search screen changes, and it now shares the lookup the other search tests use.

@@ -2,8 +2,10 @@
  * Launches the main screen before each test and waits for the first films page. It then drives
  * search by delivering ACTION_SEARCH intents through instrumentation, filters the channel list
  * from the toolbar search field, and switches screens through the drawer, D-pad keys and MENU.
- * Search results live in a fragment tagged "search" whose grid reuses the films grid's id. Server
- * request counts check search paging and how the query is placed in the path. drawerOpened()
+ * Search results live in a fragment tagged "search" whose grid reuses the films grid's id, so the
+ * grid and the failure message are looked up inside that fragment's view. Each search waits for a
+ * search request made after its intent. Server request counts check search paging and how the
+ * query is placed in the path. drawerOpened()
  * advances the clock and draws a frame, because the drawer opens by animation.
  */
 package mobi.quasatec.ui;
@@ -72,20 +74,31 @@
     }
 
     /** The ACTION_SEARCH intent SearchView sends to the searchable MainActivity, delivered as the system does. */
-    private GridView search(String query) {
+    private void deliverSearch(String query) {
         // The component is set explicitly, and callActivityOnNewIntent hands the intent to the
         // running activity's onNewIntent.
         Intent intent = new Intent(Intent.ACTION_SEARCH).setComponent(activity.getComponentName())
                 .putExtra(SearchManager.QUERY, query);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
-        // The wait needs both the fragment and a search request, so the returned grid belongs to a
-        // search that has already started.
+    }
+
+    /** The view of the fragment tagged "search", once that fragment is there. */
+    private View searchScreen() {
+        StartApp.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("search") != null);
+        // The results grid shares R.id.movies with the films grid, so the search screen's views are
+        // looked up inside the fragment's view rather than the activity.
+        return activity.getSupportFragmentManager().findFragmentByTag("search").requireView();
+    }
+
+    /** Delivers a search and returns its results grid once a request for it has reached the server. */
+    private GridView search(String query) {
+        // Requests from earlier searches are counted first, so a second search waits for a request
+        // of its own instead of passing on the ones the first search made.
+        long before = server.count("/api/v1/search/");
+        deliverSearch(query);
         StartApp.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("search") != null
-                && server.count("/api/v1/search/") > 0);
-        // The results grid shares R.id.movies with the films grid, so it is looked up inside the
-        // fragment's view rather than the activity.
-        return activity.getSupportFragmentManager().findFragmentByTag("search").requireView()
-                .findViewById(R.id.movies);
+                && server.count("/api/v1/search/") > before);
+        return searchScreen().findViewById(R.id.movies);
     }
 
     private void select(int drawerItem) {
@@ -119,6 +132,8 @@
     @Test
     public void searchShowsPagedResultsAndOpensTheSeriesScreen() {
         GridView results = search("н");
+        // The search returns once its own request is made, and page 1 is asked for once.
+        assertEquals(1, server.count("/api/v1/search/%D0%BD?page=1"));
         // The first page of results holds ten items.
         StartApp.settle(() -> results.getAdapter() != null && results.getAdapter().getCount() == 10);
         // Scrolling to the tenth item asks for page 2, and the total of 13 means that page added
@@ -142,9 +157,12 @@
     @Test
     public void searchWithNoMatchShowsTheQueryInTheFailureMessage() {
         search("a/b");
-        TextView failed = activity.findViewById(R.id.message_search_failed);
+        View screen = searchScreen();
+        TextView failed = screen.findViewById(R.id.message_search_failed);
         StartApp.settle(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.message_search_failed, "a/b"), failed.getText().toString());
+        // As with a failed request, the progress bar is hidden once the message shows.
+        assertEquals(View.GONE, screen.findViewById(android.R.id.progress).getVisibility());
         // The query's slash reaches the server as a plus sign, so the query stays one path
         // segment, and page 1 is asked for once.
         assertEquals(1, server.count("/api/v1/search/a+b?page=1"));
@@ -153,15 +171,31 @@
     @Test
     public void aSearchThatFailsShowsTheFailureMessage() {
         ((ZonaApplication) activity.getApplication()).setBaseUrl("http://127.0.0.1:9");
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_SEARCH)
-                .setComponent(activity.getComponentName()).putExtra(SearchManager.QUERY, "н"));
-        StartApp.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("search") != null);
-        View search = activity.getSupportFragmentManager().findFragmentByTag("search").requireView();
+        // No request reaches the server here, so this waits only for the search fragment.
+        deliverSearch("н");
+        View search = searchScreen();
         TextView failed = search.findViewById(R.id.message_search_failed);
         StartApp.settle(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.message_search_failed, "н"), failed.getText().toString());
         // The progress bar is hidden once the failure message shows.
         assertEquals(View.GONE, search.findViewById(android.R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchShowsItsOwnResultsInsteadOfTheFirstOnesFailure() {
+        search("a/b");
+        TextView firstFailed = searchScreen().findViewById(R.id.message_search_failed);
+        StartApp.settle(() -> firstFailed.getVisibility() == View.VISIBLE);
+
+        // The second search only returns once its own request has been made, so page 1 of the new
+        // query has been asked for exactly once by then.
+        GridView results = search("н");
+        assertEquals(1, server.count("/api/v1/search/%D0%BD?page=1"));
+        StartApp.settle(() -> results.getAdapter() != null && results.getAdapter().getCount() == 10);
+        // The failure message of the first search does not stay on screen over the new results.
+        TextView failed = searchScreen().findViewById(R.id.message_search_failed);
+        assertTrue(failed.getVisibility() != View.VISIBLE);
+        assertEquals(1, server.count("/api/v1/search/a+b?page=1"));
     }
 
     @Test
